Subclasses of BaseFragment can only react when their view is created, through onViewReady. That moment says nothing about whether the user can see the fragment: a pager creates neighbouring pages early, and a hidden fragment stays alive. A subclass therefore cannot hold back a load or an ad until its screen is really in front of the user, nor stop work when it leaves.

Let subclasses optionally learn when the user starts and stops seeing the fragment, and whether it is the first showing of the current view. Resuming and pausing, showing and hiding, and pager page changes must all count. Existing subclasses must keep working unchanged.

BaseFragment gives its subclasses one hook of its own, onViewReady, and onViewCreated calls it directly. This is the right place to find views and attach listeners, but view creation is only loosely connected to visibility. A pager usually prepares the pages next to the current one, so onViewReady can run for a page the user never opens.

The other signals arrive in separate platform callbacks. onResume only logs and calls super here, and it tells a subclass nothing about a hide transaction. A fragment hidden through the fragment manager stays resumed, and a pager that uses the user visible hint keeps its offscreen pages resumed as well. Each subclass would have to combine these signals itself, and it is easy to forget one of them.

The need is real for the kind of screens built on this class. CategoryAdsFragment reads a full-screen ad unit id, and both it and CategoryFragment implement EssayService, so they probably load content and ads. Work like that is better started when the page is in front of the user, although whether either fragment should move its loading is a separate decision.

I want the base class to reduce the three signals to one answer and report only its changes. The view counts as shown when the fragment is between onResume and onPause, isHidden is false and userVisibleHint is true. onViewShown and onViewHidden are open methods with empty bodies, so a subclass that ignores them compiles as before and receives onViewReady at the same moment as before.

The simplest alternative is to delay onViewReady itself until the view is visible. I reject it because subclasses rely on that method to set up their views: a callback that arrives earlier could then meet a list without an adapter, and the savedInstanceState handling would move too. Reporting from onResume alone is also too weak, since neither a show transaction nor a hint change has to pass through onResume.

Pausing is the correct end point, rather than stopping. A pager can hold offscreen pages at the started state, and a page that leaves the screen then gets onPause without onStop. The cost is that a window which is paused but still partly visible counts as not shown. I accept that, because the fragment is no longer the one the user is working with.

I keep a separate fragmentResumed flag instead of reading isResumed. Depending on the version of the fragment library, isResumed can still return false while onResume is running, and the first notification would then be lost. The flag becomes true after super.onResume and false at the start of onPause, so the result does not depend on that detail. The other two values are read from the fragment at the time of the check, which also covers a fragment that is restored as hidden and gets no onHiddenChanged call.

Take a pager page whose hint is false when it resumes. Under the present lines, onViewReady runs once, onResume logs, and a later change of the hint to true reaches the subclass through no hook of this class. Under the new lines, the check at onResume gives false, which equals the initial viewShown, so nothing is reported. When the hint becomes true, the subclass gets onViewShown(true). Swiping away sets the hint to false and gives onViewHidden, and swiping back gives onViewShown(false).

Now take a fragment outside a pager, where the hint is true by default. Resuming it gives onViewShown(true). If a transaction hides it, onHiddenChanged leads to one onViewHidden. If the user then leaves the app, onPause runs the check again, but the answer is still false and equals viewShown, so no second onViewHidden follows. When the app returns, the fragment is resumed but still hidden, so onViewShown stays silent until a show transaction. Today none of these steps beyond the ordinary platform callbacks reaches the subclass.

The firstTime argument belongs to the view and not to the fragment object. A fragment on the back stack can lose its view and later get a new one while the object survives, and the new view needs filling again. For this reason onDestroyView resets viewShownBefore, next to the call that clears the view cache. Leaving the app and returning without losing the view gives firstTime as false. Both state fields change before the callback runs, so a callback that itself changes visibility sees consistent state and cannot trigger the same report twice.

Two limits should be clear. The check looks only at the fragment's own state, so a child of a hidden parent is not told about the parent, and the comment on onViewShown says so. The user visible hint is also deprecated in later library versions. I still use it because pagers with the older behaviour depend on it, and the warnings are suppressed only on the two functions that touch it. A pager that works through resume and pause leaves the hint at its default of true, so both kinds are handled by the same condition.

A test should drive a small subclass that records its calls. It should pin down that onViewReady comes before the first onViewShown, that a page with a false hint reports nothing on resume, and that hiding followed by pausing yields exactly one onViewHidden. It should also check that firstTime is true, then false after a pause and resume, then true again once the view has been destroyed and created anew. A fragment restored as hidden deserves its own case, because there the answer comes only from reading isHidden at onResume.

@@ -2,7 +2,9 @@
  * Base for fragments that inflates layoutId without attaching it to the container, then calls
  * onViewReady from onViewCreated so subclasses set up views there. It builds an AppPreferences
  * helper in onCreate and logs lifecycle events under the concrete class's name. It also memoises
- * findViewById on the root view in a map that onDestroyView clears.
+ * findViewById on the root view in a map that onDestroyView clears. Subclasses can also learn when
+ * the user starts and stops seeing the view: onViewShown and onViewHidden follow resume and pause,
+ * show and hide transactions, and the user visible hint that pagers set.
  */
 package com.lt.essaywriting.common.baseclass
 
@@ -20,11 +22,37 @@
    * Override this method to provide layout resource id
    */
   abstract val layoutId: Int
+
+  /**
+   * Set up views here. This runs as soon as the view is created, which can be well before the user
+   * sees it, e.g. for a neighbouring page of a pager. Work that should wait for the user belongs
+   * in [onViewShown].
+   */
   abstract fun onViewReady(savedInstanceState: Bundle?)
+
+  /**
+   * Called each time the user starts seeing the view, always after [onViewReady]. [firstTime] is
+   * true once for every created view, so it is true again after the view was destroyed and created
+   * anew. Only this fragment's own state counts, not that of a hidden parent fragment.
+   */
+  open fun onViewShown(firstTime: Boolean) {}
+
+  /**
+   * Called once for every [onViewShown], when the fragment is paused, hidden or no longer the
+   * current page.
+   */
+  open fun onViewHidden() {}
+
   var logTag: String = this::class.java.simpleName
 
   var dialogHelper: AppPreferences? = null
   private var viewCache: HashMap<Int, View?>? = null
+
+  // True between onResume and onPause. isResumed can still be false while onResume runs, depending
+  // on the version of the fragment library.
+  private var fragmentResumed = false
+  private var viewShown = false
+  private var viewShownBefore = false
 
   /**
    * Get string by resource id
@@ -60,6 +88,16 @@
   override fun onResume() {
     DebugLog.log("onResume", logTag)
     super.onResume()
+    fragmentResumed = true
+    updateViewShown()
+  }
+
+  override fun onPause() {
+    // Not left to onStop: a pager may keep offscreen pages started, and they are then only paused
+    // when the user moves to another page.
+    fragmentResumed = false
+    updateViewShown()
+    super.onPause()
   }
 
   override fun onStop() {
@@ -69,6 +107,37 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     onViewReady(savedInstanceState)
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateViewShown()
+  }
+
+  @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    updateViewShown()
+  }
+
+  /**
+   * Work out whether the user sees the view now and report it to the subclass if that changed
+   */
+  @Suppress("DEPRECATION")
+  private fun updateViewShown() {
+    val nowShown = fragmentResumed && !isHidden && userVisibleHint
+    if (nowShown == viewShown) {
+      return
+    }
+    // The state is stored before the callbacks run, because they may change the visibility again.
+    viewShown = nowShown
+    if (nowShown) {
+      val firstTime = !viewShownBefore
+      viewShownBefore = true
+      onViewShown(firstTime)
+    } else {
+      onViewHidden()
+    }
   }
 
   private fun inflateLayout(
@@ -109,6 +178,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A view created later has to be filled again, so its first showing counts as the first time.
+    viewShownBefore = false
     clearViewCache()
   }
 
